When a document print finishes and the activity has no file path, the print job record depends on uploading a file that does not exist. The record may therefore never reach the server, although the pages were printed. A job without a path should be recorded straight away with no URL. Jobs with a local path or an http path should behave as they do today.

The callback has three routes once it knows the file type. If the filePath argument is "0", it sends the record with an empty URL. If the activity's own path is empty or does not start with "http", it hands that path to uploadPrintInfo and leaves ConvertResultCallback to send the record. Otherwise it sends the record directly with the activity's path as the URL. The trouble is in the middle condition, which treats "there is no path" and "the path is a local file" as the same case. Only the second gives the uploader something to work with.

With an empty or null path, the record is sent only if the upload comes back through ConvertResultCallback. I infer that an upload with no file probably fails, and whether the presenter calls back at all in that case still has to be checked. Either way, the record should not hinge on it. The code already has a way to report a job without a file, because the "0" branch passes an empty URL, so a missing path belongs with that branch.

I could put a check inside the upload branch and send from there, but that would make a third copy of a long sendPrintJob call whose only varying argument is the URL. I prefer to settle the URL first: empty for "0" or a missing path, the activity's path for http. The local case starts its upload and returns. One call at the end then sends the record for both direct cases. Fixing this in the presenter would be worse, since it cannot know that a print record is waiting on the upload.

Take an argument of "1", an activity path of "" and a chromaMode of 0. Today isEmpty is true, so uploadPrintInfo receives "" and nothing is sent from here. Afterwards sendPrintJob runs at once with chroma value 1 and an empty URL. With the same argument and a path of "/sdcard/a.pdf", both forms upload that path with a ConvertResultCallback built from the same file type and flag 0. A path starting with "http" is still sent unchanged, and "0" still wins over whatever path the activity holds.

A null path is covered as well: TextUtils.isEmpty is tested before startsWith, so the prefix check never sees null. The early return matters, because without it a local file would be recorded once here and again after its upload. The class comment should mention the empty path too, since it is now a deliberate outcome. A test should pin down that a null or empty path gives exactly one sendPrintJob with an empty URL and no upload, that a local path gives one upload and no direct send, and that the "0" and http cases keep their present arguments.

@@ -2,7 +2,8 @@
  * Receives the print-task answer for a document job and sends its print job record, reading the
  * activity's shared fields. It maps the file extension to a file type (doc/docx 3, xls/xlsx 4,
  * ppt/pptx 5, pdf 2, txt 6, others 3) and chromaMode to a chroma value (0 to 1, 2 to 3, otherwise
- * 2).
+ * 2). A job whose activity has no file path is recorded without a URL, as there is nothing to
+ * upload.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -49,19 +50,21 @@
         } else {
             fileType = 3;
         }
-        // A filePath argument of "0" sends the job with no URL. A local activity path is uploaded
-        // first, and ConvertResultCallback then sends the job; an http path is sent directly.
-        if ("0".equals(filePath)) {
-            CommonUtil.getInstance().sendPrintJob(activity, activity.commonPresenter, code, message, printType,
-                    fileType, 2, activity.chromaMode == 0 ? 1 : (activity.chromaMode == 2 ? 3 : 2),
-                    activity.copies, activity.pendingPages.size(), 0, 1, "实际大小", 1, "");
-        } else if (TextUtils.isEmpty(activity.filePath) || !activity.filePath.startsWith("http")) {
+        // A filePath argument of "0" or an empty activity path sends the job with no URL, and an
+        // http path is sent directly. A local activity path is uploaded first, and
+        // ConvertResultCallback then sends the job.
+        String fileUrl;
+        if ("0".equals(filePath) || TextUtils.isEmpty(activity.filePath)) {
+            fileUrl = "";
+        } else if (activity.filePath.startsWith("http")) {
+            fileUrl = activity.filePath;
+        } else {
             ConvertResultCallback callback = new ConvertResultCallback(this, fileType, 0);
             activity.commonPresenter.uploadPrintInfo(activity.filePath, callback);
-        } else {
-            CommonUtil.getInstance().sendPrintJob(activity, activity.commonPresenter, code, message, printType,
-                    fileType, 2, activity.chromaMode == 0 ? 1 : (activity.chromaMode == 2 ? 3 : 2),
-                    activity.copies, activity.pendingPages.size(), 0, 1, "实际大小", 1, activity.filePath);
+            return;
         }
+        CommonUtil.getInstance().sendPrintJob(activity, activity.commonPresenter, code, message, printType,
+                fileType, 2, activity.chromaMode == 0 ? 1 : (activity.chromaMode == 2 ? 3 : 2),
+                activity.copies, activity.pendingPages.size(), 0, 1, "实际大小", 1, fileUrl);
     }
 }
